Every error snackbar that carries a button labels it with the TRY_AGAIN text, whatever tapping it actually does. Errors whose remedy is not a retry, such as opening settings or acknowledging a message, therefore show a misleading button. Let callers of showSnackbar supply their own button label as a string resource. Calls that give no label must keep the retry wording, and a bar without a listener must stay buttonless.

showSnackbar takes a view, an optional error resource, an optional message and a click listener. The listener can do anything, but the label is not open to the caller: whenever the listener is non-null, the code calls setAction with R.string.TRY_AGAIN. So half of the action is configurable and the other half is fixed. That suits a caller that reloads something, as the appointment list does by posting a TryAgainEvent. It suits an error with a different remedy badly, because the button then promises a retry while the listener does something else.

The label belongs in the helper as a parameter, because the Snackbar is a local variable and the method returns nothing, so a caller has no chance to relabel it afterwards. I considered returning the Snackbar instead, but then each caller would have to call setAction itself, and the colour and listener handling would no longer live in one place. I also don't want to change the existing four-argument signature, since Java and Kotlin screens both call it, some with a trailing lambda. A five-argument form of showSnackbar, with the label just before the listener, leaves those calls resolving as they do now and keeps the listener last, so the lambda style works for the new form too.

The existing form then only passes R.string.TRY_AGAIN on to the new one, so there is a single body that builds the bar. The label is a primitive int with @StringRes, not a nullable Integer like errorResId: a caller with no label of its own already has the shorter form, so a null case would only add a second way to ask for the same thing. The opening comment of the file speaks of a retry action, which becomes too narrow, so its wording has to widen as well.

Take an error of R.string.ERROR_NO_NETWORK, a null message and a listener that merely acknowledges it. Today the button can only read as TRY_AGAIN. With the new form and android.R.string.ok as the label, the button carries the platform's OK text and runs the same listener. The same error through the four-argument form still ends up at setAction with R.string.TRY_AGAIN. The edge case is a label given with a null listener: the null check still guards setAction, so the label is ignored and the bar has no button, which is right because a button that does nothing would be worse than none. That deserves a sentence in the method's comment.

A test should pin down three things: the four-argument form with a listener shows the TRY_AGAIN text, the five-argument form shows the label it was given and calls its listener on a tap, and a null listener gives no button in either form. The message text and its white colour should be the same through both forms, since both run through the same lines.

@@ -1,6 +1,7 @@
 /*
- * Shows an error in a white-text Snackbar that stays until dismissed in code, optionally with a
- * retry action, and stops it from being swiped away when it sits in a CoordinatorLayout.
+ * Shows an error in a white-text Snackbar that stays until dismissed in code, optionally with an
+ * action, and stops it from being swiped away when it sits in a CoordinatorLayout. The action is
+ * labelled as a retry unless the caller supplies another label.
  */
 package com.ralvevex.app6424.util;
 
@@ -18,12 +19,28 @@
 
 public class ShowErrorSnackbarHelper {
 
+    /**
+     * Shows the error with a retry button that calls the listener, or with no button when the
+     * listener is null.
+     */
     public static void showSnackbar(@NonNull View view, @StringRes Integer errorResId, String message, View.OnClickListener listener) {
+        showSnackbar(view, errorResId, message, R.string.TRY_AGAIN, listener);
+    }
+
+    /**
+     * Shows the error with a button for a remedy other than a retry, such as opening settings.
+     *
+     * @param actionResId label of the button; it has no effect when the listener is null, because
+     *                    the bar then has no button
+     * @param listener    called when the button is tapped, or null for a bar without a button
+     */
+    public static void showSnackbar(@NonNull View view, @StringRes Integer errorResId, String message,
+                                    @StringRes int actionResId, View.OnClickListener listener) {
         String errorMsg = getErrorMsg(view.getContext(), errorResId, message);
         Snackbar snackbar = Snackbar.make(view, errorMsg, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE);
         // Without a listener the bar has no button, so it can only be dismissed in code.
         if (listener != null) {
-            snackbar.setAction(R.string.TRY_AGAIN, listener);
+            snackbar.setAction(actionResId, listener);
         }
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(Color.WHITE);
